The accessors on CrossCellFragmentModel are hard to use correctly. The getter and setter for the fragment position are misspelled in two different ways, the title pair is misspelled as well, and position and order also carry a second, m-prefixed set of names that the class describes as equally good. Please give the title and the fragment position correctly spelled accessors, getTitle, setTitle, getFragmentPosition and setFragmentPosition, and make it clear to callers which names to use. Every existing name must keep compiling and behave exactly as today, though compiler deprecation warnings on the old ones are fine.

The values this model holds are not wrong; the fault is in how callers reach them. The position is read through getFragmentPostion and written through setFragmentPosion. One name has lost an "i" and the other a "ti", so the two do not even agree with each other. Someone who knows one of them cannot derive the other, and someone who types the obvious word finds nothing at all.

The title has a milder form of the same problem. getTittle and setTittle at least match, but the spelling has to be remembered each time. On top of that there are getmFragmentPosition, setmFragmentPosition, getmFragmentOrder and setmFragmentOrder, which expose the field prefix in a public method name. The comment above them says either naming can be used interchangeably. That is true of the behaviour, but it offers no guidance, so new code can pick any of the variants and the mix keeps growing.

I want one correctly spelled pair for each of these properties, with everything else marked as a leftover. Order already has getFragmentOrder, which that comment mentions, along with a matching setter, so it needs no new method. Position and title do need one, so I add getFragmentPosition, setFragmentPosition, getTitle and setTitle. Each reads or writes the field that the misspelled version already uses, which means there is no second copy of any value and nothing to keep in step.

The tempting alternative is to rename the bad methods outright. That would be tidier here, but the class is public and other code probably calls these names, so a rename would break every such call at once. Keeping the old methods and marking them deprecated lets callers move over one at a time, while the compiler and the IDE point each of them to the right name. The Javadoc tag on each old method names its exact replacement, so nobody has to work out the mapping.

I leave the bodies of the old methods alone instead of having them forward to the new ones. They are single field reads and assignments, so forwarding would save nothing. Leaving them also means the behaviour of the old names is plainly unchanged, with no extra call to reason about.

The backing field tittle is another candidate for renaming, and I decide against it. It is private, so no caller sees the spelling, but a mapper that fills objects by reflection would bind to the field name. Whether this model is ever filled that way still has to be checked, and the rename gains too little to take the chance. Since the odd spelling will now look like an oversight next to getTitle, I put a short comment on the field that says why it stays.

As a concrete case, take setFragmentPosion(3). Under the present lines it stores 3 in mFragmentPosition, and both getFragmentPostion() and getmFragmentPosition() return 3, while a call to getFragmentPosition() does not compile because no such method exists. Under the new lines the same setter still stores 3, the two old getters still return 3, and getFragmentPosition() returns 3 as well. Going the other way, setTitle("Loans") makes both getTitle() and getTittle() return "Loans".

The edge values need no special care. A freshly built object has a null title and a position of 0, and the new getters hand those back just as the old ones do, because they add no check or conversion. A negative position or an empty title passes straight through too. I keep it that way on purpose: a setter that validated under one name but not under the other would turn a naming problem into a behavioural one.

Callers will notice two things. Code that uses the old names will get deprecation warnings, which matters only if a build treats warnings as errors, and that is worth a look before this goes in. Also, a library that discovers properties through getters would now find the title and position under their correct names in addition to the old ones. I doubt that one is in use on this class, but it should be confirmed. The comment that calls the namings interchangeable has to change too, since it would contradict the deprecation beneath it.

A test should pin the sharing in both directions: set through each old setter and read through the new getter, then set through the new setter and read through every old getter. It should use different numbers for position and order, say 2 and 5, because the likeliest slip among so many near-identical methods is wiring one to the wrong field, and equal values would hide it. The title needs the same round trip plus one check that null comes back as null.

@@ -15,6 +15,8 @@
 
 public class CrossCellFragmentModel implements Parcelable {
 
+    // The field keeps its spelling because reflection-based mappers may bind to it; callers should
+    // use getTitle and setTitle.
     private String tittle;
     private String detail;
     private String backgroundColor;
@@ -70,22 +72,37 @@
     public CrossCellFragmentModel(){}
 
     /**
-     * getmFragmentOrder and getFragmentOrder return the same field, and the two position getters
-     * likewise share one field; each pair of setters also writes one shared field, so either
-     * naming can be used interchangeably.
-     */
+     * The m-prefixed accessors share their fields with getFragmentOrder, setFragmentOrder,
+     * getFragmentPosition and setFragmentPosition, so both namings see the same values. They stay
+     * for existing callers only.
+     *
+     * @deprecated use {@link #getFragmentOrder()}
+     */
+    @Deprecated
     public int getmFragmentOrder() {
         return mFragmentOrder;
     }
 
+    /**
+     * @deprecated use {@link #getFragmentPosition()}
+     */
+    @Deprecated
     public int getmFragmentPosition() {
         return mFragmentPosition;
     }
 
+    /**
+     * @deprecated use {@link #setFragmentPosition(int)}
+     */
+    @Deprecated
     public void setmFragmentPosition(int fragmentPosition) {
         mFragmentPosition = fragmentPosition;
     }
 
+    /**
+     * @deprecated use {@link #setFragmentOrder(int)}
+     */
+    @Deprecated
     public void setmFragmentOrder(int fragmentOrder) {
         mFragmentOrder = fragmentOrder;
     }
@@ -98,18 +115,58 @@
         mFragmentOrder = fragmentOrder;
     }
 
+    public int getFragmentPosition() {
+        return mFragmentPosition;
+    }
+
+    public void setFragmentPosition(int fragmentPosition) {
+        mFragmentPosition = fragmentPosition;
+    }
+
+    /**
+     * Misspelled form of getFragmentPosition, kept for existing callers.
+     *
+     * @deprecated use {@link #getFragmentPosition()}
+     */
+    @Deprecated
     public int getFragmentPostion() {
         return mFragmentPosition;
     }
 
+    /**
+     * Misspelled form of setFragmentPosition, kept for existing callers.
+     *
+     * @deprecated use {@link #setFragmentPosition(int)}
+     */
+    @Deprecated
     public void setFragmentPosion(int fragmentPosition) {
         mFragmentPosition = fragmentPosition;
     }
 
+    public String getTitle() {
+        return tittle;
+    }
+
+    public void setTitle(String title) {
+        this.tittle = title;
+    }
+
+    /**
+     * Misspelled form of getTitle, kept for existing callers.
+     *
+     * @deprecated use {@link #getTitle()}
+     */
+    @Deprecated
     public String getTittle() {
         return tittle;
     }
 
+    /**
+     * Misspelled form of setTitle, kept for existing callers.
+     *
+     * @deprecated use {@link #setTitle(String)}
+     */
+    @Deprecated
     public void setTittle(String tittle) {
         this.tittle = tittle;
     }
